Saving role permissions can put the same row into the table more than once. The replace-style updates and the collection insert pass everything they are given straight to the batch insert. This happens when a caller's collection repeats a role and permission pair for the group, or the same group, role or permission is listed twice. Depending on the table, the whole replace then either fails and rolls back, or leaves duplicate grants behind. Each group, role and permission combination should be written at most once per call. When the same pair appears repeatedly with different grant flags, the last entry should decide.

The writes in this DAO come in three shapes that end in a batch insert with the createGroupRolePermission statement. The first is create(Collection), which hands the caller's collection directly to batch. The second is update(Integer, Collection<GroupRolePermissionDto>), which deletes every row of the group, rebinds each DTO to that group, and batches the caller's collection unchanged. The third is update(Collection, Collection, Collection<PermissionDto>), which builds the cross product of group ids, role ids and permissions and batches it. None of them checks whether two rows describe the same group, role and permission.

Duplicates reach the batch in ordinary ways. A screen that collects checkbox states can easily list the same role and permission twice. Code that merges two permission lists before calling the cross-product update can pass the same PermissionDto twice, or two DTOs with the same id. The group and role ids come from PersistenceUtils.grabIds, which probably keeps repeats as they are, so a repeated group or role multiplies the number of rows. The rebinding loop in the single-group update adds another path: rows built for different groups but with the same role and permission become identical once they are all moved to the target group.

The outcome depends on the table. If the table has a key over group, role and permission, the second insert fails inside the transaction. The SQLException becomes a PersistenceException, and because commitTransaction is never reached, endTransaction rolls back the delete as well. The whole replace is lost because of one repeated entry. If there is no such key, the group ends up with two physical rows for one grant. Every later reader then sees the pair twice, until a later replace through the same path deletes the group's rows again. Neither outcome is what a caller of a "replace these permissions" method expects.

Take an example. update(7, rows) is called with (role 3, permission 10, granted) and (role 3, permission 10, granted). Today the group-7 rows are deleted and two identical rows are batched. That gives either a rolled-back transaction or two stored rows. After the fix, the same call stores one row. For the cross-product update, update([7], [3], [p10, p10']) where both permissions have id 10 builds two rows today and inserts both. After the fix it inserts one. With two roles and a repeated group id, update([7, 7], [3, 4], [p10]) builds four rows today and two after the fix.

I want one place that decides what counts as a duplicate, so I am adding a static helper, distinctRows, next to the update methods. It walks the rows and keys each one by its group id, role id and permission id, using a list built with Arrays.asList as the map key. That needs a new import of java.util.Arrays. The helper returns a new list, and the caller's collection is not modified.

The harder question is which row survives when two entries share a combination but differ in the granted flag. Keeping the first would quietly ignore a later revoke that the caller put after a grant. Keeping the last matches how a caller reasonably reads a list of changes: the later entry overrides the earlier one. So the last occurrence replaces the earlier one, but at the earlier one's position. The order of first appearance is kept, and the batch sees rows in roughly the order the caller gave. For rows (7, 3, 10, granted), (7, 4, 10, granted), (7, 3, 10, revoked), the result is (7, 3, 10, revoked) followed by (7, 4, 10, granted).

Rows that lack a group id, role id or permission id are not compared at all. They pass through untouched in their position. This matters mostly for create(Collection). A row there may identify its group in some other way, and merging two such rows because both have a null group id could drop a row for a different group. Null rows also pass through unchanged, so whatever batch does with them today it still does. I do not want this fix to turn a failing call into a silently shortened one.

An alternative the code suggests is to deduplicate the id lists in the cross-product update with a LinkedHashSet before building rows. That would cover only one of the three write paths. It would also not cover two distinct PermissionDto objects with the same id, unless I also deduplicated permissions by id. Running the finished row list through the same helper covers groups, roles and permissions in one step. It also reuses the rule the other two paths need. The capacity comment on that list stays true, because the list is still allocated at the full cross-product size and just ends up shorter.

In the cross-product update, the rows are collapsed before the existing isEmpty check. The info log then reports the number of rows actually inserted. Because all rows there are granted, the last-wins rule has no visible effect; only the count changes. The delete parameters keep the raw groupIds and roleIds lists. Repeats in an IN list are harmless for a delete, so I leave that alone.

In the single-group update, the collapsing has to happen after the rebinding loop. Only then do all rows carry this group's id, and rows that arrived with another group collapse correctly. The info line that logs the row count moves below the loop so that it reports the distinct count rather than the caller's collection size. The rebinding still changes the caller's DTOs in place, as before; only which of them are sent to batch changes.

In create(Collection), a null collection is passed to batch as it is today rather than through the helper. That keeps whatever batch does with null unchanged. The cache reset still follows once for the whole call. Deduplication there is only within the call. A row that already exists in the table is still inserted again, which is the existing contract of a plain create. Making it an upsert is a different change.

The javadoc for create(Collection) and for the single-group update both describe inserting the given rows. I am amending them to say that repeated combinations are written once and the last one wins. Otherwise those comments would overstate what reaches the table. The cross-product javadoc example of 2 groups, 3 roles and 4 permissions giving 24 rows remains correct for distinct inputs, so I leave it.

A test should pin down the helper first. Two identical rows give one. Conflicting grant flags for the same combination keep the last flag at the first position. Rows with a missing id and null rows pass through unchanged, and the input collection is left as it was. At the DAO level, the single-group update with a repeated pair should store exactly one row for that pair. It should also not throw, and the preceding delete should not be rolled back. The cross-product update with a permission listed twice, or a group id listed twice, should store one row per distinct combination. The subclass that calls super.update(group.getId(), permissions) inherits the same behaviour without changes, which a hierarchy test could confirm.

@@ -27,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -99,10 +100,12 @@
 
 	/**
 	 * Inserts all rows through the inherited batch helper with the same statement, then resets
-	 * SessionCache once for the whole collection.
+	 * SessionCache once for the whole collection. Rows repeating a group, role and permission
+	 * combination within the collection are inserted once, the last of them deciding the grant.
 	 */
 	public void create(Collection<GroupRolePermissionDto> groupRolePermissions) {
-		batch(1, "createGroupRolePermission", groupRolePermissions);
+		Collection<GroupRolePermissionDto> rows = (groupRolePermissions != null) ? distinctRows(groupRolePermissions) : groupRolePermissions;
+		batch(1, "createGroupRolePermission", rows);
 		SessionCache.reset();
 	}
 
@@ -225,9 +228,46 @@
 	}
 
 	/**
+	 * Returns the rows with repeated group, role and permission combinations collapsed into one.
+	 * Only rows whose group, role and permission all carry an id are compared; rows lacking any of
+	 * these ids, and null rows, are passed through untouched because they cannot be matched
+	 * reliably. When a combination occurs more than once, the last occurrence replaces the earlier
+	 * one at the earlier one's position, so a later grant or revoke for the same role and
+	 * permission decides. For example, rows (group 7, role 3, permission 10, granted), (7, 4, 10,
+	 * granted) and (7, 3, 10, revoked) give two rows: (7, 3, 10, revoked) and (7, 4, 10, granted).
+	 *
+	 * @param rows
+	 * 		the rows to insert, not modified
+	 * @return a new list without duplicate combinations
+	 */
+	protected static List<GroupRolePermissionDto> distinctRows(Collection<GroupRolePermissionDto> rows) {
+		List<GroupRolePermissionDto> result = new ArrayList<GroupRolePermissionDto>(rows.size());
+		Map<List<Integer>, Integer> positions = new HashMap<List<Integer>, Integer>();
+		for (GroupRolePermissionDto row : rows) {
+			Integer groupId = ((row != null) && (row.getGroup() != null)) ? row.getGroup().getId() : null;
+			Integer roleId = ((row != null) && (row.getRole() != null)) ? row.getRole().getId() : null;
+			Integer permissionId = ((row != null) && (row.getPermission() != null)) ? row.getPermission().getId() : null;
+			if ((groupId == null) || (roleId == null) || (permissionId == null)) {
+				result.add(row);
+				continue;
+			}
+			List<Integer> key = Arrays.asList(groupId, roleId, permissionId);
+			Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, Integer.valueOf(result.size()));
+				result.add(row);
+			} else {
+				result.set(position.intValue(), row);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Replaces all rows of one group. Everything for the group is deleted, whatever its role or
-	 * permission, and then the given rows are inserted, all in one transaction. A null or empty
-	 * collection just clears the group.
+	 * permission, and then the given rows are inserted, all in one transaction. Rows repeating a
+	 * role and permission pair are inserted once, the last of them deciding the grant. A null or
+	 * empty collection just clears the group.
 	 */
 	public void update(Integer groupId, Collection<GroupRolePermissionDto> permissions) {
 		if (groupId == null) {
@@ -245,7 +285,6 @@
 			sqlMap.delete(sqlId, params);
 			if ((permissions != null) && !permissions.isEmpty()) {
 				sqlId = "createGroupRolePermission";
-				getLogger().info(sqlId + " permissions: " + permissions.size());
 				GroupDto group = new GroupDto(groupId);
 				for (GroupRolePermissionDto p : permissions) {
                     // Rebinds each row to this group by id. This changes the caller's DTOs in
@@ -254,7 +293,11 @@
                         p.setGroup(group);
                     }
 				}
-				batch(1, sqlId, permissions);
+				// All rows now belong to this group, so rows repeating a role and permission pair
+				// are collapsed and the last one decides whether the pair is granted.
+				List<GroupRolePermissionDto> rows = distinctRows(permissions);
+				getLogger().info(sqlId + " permissions: " + rows.size());
+				batch(1, sqlId, rows);
 			}
 			// Commits the delete and inserts together; the cache reset follows only after a
 			// successful commit.
@@ -324,6 +367,9 @@
 						}
 					}
 				}
+				// Repeated group, role or permission ids in the arguments would otherwise produce
+				// the same row more than once.
+				groupRolePermissions = distinctRows(groupRolePermissions);
 				if (!groupRolePermissions.isEmpty()) {
 					sqlId = "createGroupRolePermission";
 					getLogger().info(sqlId + ": " + groupRolePermissions.size());
